Three of the user policies come in two parts: an on/off policy and a separate policy holding the value it controls. These are the excluded file types, the maximum inline image size and the contact list size. Nothing but similar naming ties the parts together, and the naming is not consistent, so code handling a value can easily apply it without checking its on/off policy. Given the key of such a value, callers should be able to ask which on/off policy governs it, and get null when there is none. The pairing should be documented, and existing keys must keep their values.

The keys involved are plain string constants. EXCLUDE_FILE_TYPES_ENABLED is "3" and EXCLUDED_FILE_TYPES is "4"; MAX_INLINE_IMAGE_SIZE_ENABLED is "2020" and MAX_INLINE_IMAGE_SIZE is "2021"; LIMIT_CONTACT_LIST_SIZE is "2014" and CONTACT_LIST_SIZE is "2015". In each pair one key reads as a switch and the other as the value the switch controls. Nothing beside those declarations says so, neither a comment nor anything a program can ask.

The names help less than they could. One pair differs only by an _ENABLED suffix, another changes EXCLUDE to EXCLUDED as well, and the third uses a LIMIT_ prefix with no suffix at all. Someone reading CONTACT_LIST_SIZE on its own has no hint that LIMIT_CONTACT_LIST_SIZE should be consulted first. The likely mistake is enforcing a size or a list that the administrator has left switched off.

I want the relation to live beside the keys, as a static lookup from a value key to its switch key. I call it getSwitchKey. Comments alone would help a person reading the constants, but code that holds a key in a variable would still need its own table of pairs, and several such tables would drift apart. I add short comments to both halves of each pair too, so the relation is readable where the constants are declared.

There is a tempting shortcut in the numbers: in all three pairs the switch is exactly one below the value. Deriving the answer that way would be wrong, though. VIDEO_BIT_RATE is "2016", and subtracting one gives "2015", which is the contact list size and no switch. So I name the three pairs explicitly. With only three of them, plain comparisons are clear enough, and a map would bring in imports and static set-up for no gain.

Take "2021" as an input. Today a caller holding that key gets no help from the declarations and has to know about "2020" from elsewhere. With the lookup, getSwitchKey("2021") returns "2020". In the same way "4" gives "3" and "2015" gives "2014". For "2016" the result is null, meaning that no separate on/off policy is recorded for it.

MAX_FILE_TRANSFER_SIZE needs a decision. It is "2" and sits right after FILE_TRANSFER_ENABLED, which is "1". By its name that first key permits file transfer as a whole and does not switch the size limit on or off, so treating it as the limit's switch would mislead: the caller would learn whether transfers are allowed, not whether the limit counts. I leave it out, return null for "2", and say so in the method comment so that the omission reads as deliberate.

Other inputs should be just as predictable. A switch key such as "2020" has no switch of its own and yields null. An unknown key yields null as well, and so does a null argument, because each comparison calls equals on the constant. I prefer null to an exception here, since a caller may well walk through mixed keys and most of them have no switch. The method only names a key; it reads no policy and decides nothing about what is enforced. Whether the code that consumes these values already checks the switches still has to be looked at separately, and the pairing itself rests on what the names say.

Every existing constant keeps its name and its value, so present users of the keys are unaffected. A test should pin the three pairs by their constants, and check null for "2016", for MAX_FILE_TRANSFER_SIZE, for each of the three switch keys, for an unknown key and for a null argument. The "2016" case matters, because it is one of those that would catch somebody later replacing the explicit pairs with arithmetic.

@@ -17,7 +17,13 @@
      */
     public static final String FILE_TRANSFER_ENABLED = "1";
     public static final String MAX_FILE_TRANSFER_SIZE = "2";
+    /**
+     * On/off policy for the list in {@link #EXCLUDED_FILE_TYPES}.
+     */
     public static final String EXCLUDE_FILE_TYPES_ENABLED = "3";
+    /**
+     * Applies only when {@link #EXCLUDE_FILE_TYPES_ENABLED} is on.
+     */
     public static final String EXCLUDED_FILE_TYPES = "4";
     public static final String BL_TELEPHONY_ENABLED = "5";
     
@@ -37,13 +43,25 @@
     public static final String AUTO_DELETE_CHAT_DAYS = "2006";
     public static final String ALLOW_P2P_VIDEO_CHAT = "2007";
     public static final String ALLOW_CUSTOM_EMOTICONS = "2008";
+    /**
+     * On/off policy for the limit in {@link #MAX_INLINE_IMAGE_SIZE}.
+     */
     public static final String MAX_INLINE_IMAGE_SIZE_ENABLED = "2020";
+    /**
+     * Applies only when {@link #MAX_INLINE_IMAGE_SIZE_ENABLED} is on.
+     */
     public static final String MAX_INLINE_IMAGE_SIZE = "2021";
     public static final String ALLOW_IMAGE_CAPTURES = "2009";
     public static final String ALLOW_MULTIPLE_COMMUNITIES = "2011";
     public static final String ALLOW_PLUGIN_INSTALLATION  = "2013";
     public static final String PLUGIN_DOWNLOAD_URL = "2012";
+    /**
+     * On/off policy for the limit in {@link #CONTACT_LIST_SIZE}.
+     */
     public static final String LIMIT_CONTACT_LIST_SIZE = "2014";
+    /**
+     * Applies only when {@link #LIMIT_CONTACT_LIST_SIZE} is on.
+     */
     public static final String CONTACT_LIST_SIZE = "2015";
     public static final String VIDEO_BIT_RATE = "2016";
     public static final String VOICE_CHAT_PORT = "2017";
@@ -64,4 +82,30 @@
     public static final String ALLOW_EDIT_SUT_RULES = "2024";
     public static final String ALLOW_OFFLINE_SUT_RULES = "2025";
     public static final String SUT_TELEPHONY_ENABLEMENT = "2026";
+
+    /**
+     * Returns the key of the on/off policy that governs the given value policy. The pairs are
+     * listed one by one because neighbouring numbers do not imply a relation.
+     * MAX_FILE_TRANSFER_SIZE has no switch here: FILE_TRANSFER_ENABLED permits the transfers
+     * themselves, not the limit.
+     * 
+     * @param valueKey the key of the policy that holds the value
+     * @return the key of its on/off policy, or null if it has none
+     */
+    public static String getSwitchKey(String valueKey)
+    {
+        if (EXCLUDED_FILE_TYPES.equals(valueKey))
+        {
+            return EXCLUDE_FILE_TYPES_ENABLED;
+        }
+        if (MAX_INLINE_IMAGE_SIZE.equals(valueKey))
+        {
+            return MAX_INLINE_IMAGE_SIZE_ENABLED;
+        }
+        if (CONTACT_LIST_SIZE.equals(valueKey))
+        {
+            return LIMIT_CONTACT_LIST_SIZE;
+        }
+        return null;
+    }
 }
